On the layout type screen, if the user picks another option without confirming and the view is then recreated, for example on rotation, the screen can show that pick as checked while Accept or Next sends the host's earlier type. The group then silently gets a layout the user did not choose. After recreation, the type sent must match the checked option. A first opening must still preselect the host's type.

The screen keeps the choice in two places: the `viewType` field and the checked states of three buttons. Option clicks go through `clearRadioButtons`, which updates both together, and `onViewCreated` ends with `getViewType()`, which takes the host's `selectedViewType` and checks the matching option. The header concludes that `viewType` always equals the checked option, but this ignores the framework. When a fragment view is recreated, the saved view hierarchy state is restored after `onViewCreated`, and compound buttons with an id get their old checked state back. That restoration fires no click listener, so `viewType` is not updated.

Suppose the host's `selectedViewType` is 1, the user taps the third option and then rotates the device. The tap sets `viewType` to 3. In the recreated view, `getViewType()` sets `viewType` to 1 and checks `COLUMN`, because the host probably learns of a choice only through Accept or Next. The framework then checks `COLUMN_SIX` again and unchecks `COLUMN`. Today the user sees the third option checked, yet Accept sends 1. With the fix, `onViewStateRestored` finds `rbColumnSix` checked and passes `COLUMN_SIX` to `clearRadioButtons`, so `viewType` is 3 again and Accept sends 3.

I considered writing `viewType` into the saved instance state and reading it back in `onViewCreated`. That needs a new key and stores a second copy of something the buttons already save. It also misses the case where the same fragment instance gets a new view on return from the back stack, because the buttons can be restored there without an instance state bundle. Reading the buttons once they have been restored covers both cases and makes what the user sees decide what is sent. Moving `getViewType()` to the later callback would also make the two agree, but it would discard the user's pick.

On a first opening there is no saved state, so the buttons still hold what `getViewType()` has just set. With a host value of 2, the callback finds `rbColumnFour` checked and sets `viewType` to 2 again, so nothing changes. If no button is checked, the callback returns early and leaves `viewType` alone. I reuse `clearRadioButtons` instead of assigning a number, so that the mapping from option to value stays in one place. The activity opens this screen through `newInstance(isNewGroup)`, which is unaffected. It still has to be checked whether the activity replaces the fragment again when it is itself recreated; in that case the new fragment simply starts from the host's value, and the field and buttons agree.

A test should launch the fragment in a host whose `selectedViewType` is 1, click the third option, recreate the activity and press Accept, expecting `onViewTypeAcceptBtnPressed` to receive 3. A second test should open the screen with a host value of 2, touch no option and expect 2. The header and the comment above `getViewType()` should also mention the restore step, since the claim that the field and the checked option agree now depends on it.

@@ -3,8 +3,9 @@
  * implement IViewType, as an Int from 1 to 3. When the view is created, it shows Back and Next for
  * a new group or only Accept when editing, wires the listeners, and then preselects the option
  * given by the host's selectedViewType. Every option click goes through clearRadioButtons, which
- * updates viewType and all three checked states together. This keeps viewType equal to the checked
- * option, so Accept or Next always sends that value.
+ * updates viewType and all three checked states together. When the framework restores the buttons
+ * of a recreated view, onViewStateRestored takes viewType from the restored option. This keeps
+ * viewType equal to the checked option, so Accept or Next always sends that value.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord.videogroupfragments
 
@@ -63,8 +64,27 @@
         initViews()
         assignListeners()
         // Runs last so that the host's stored choice replaces the default viewType of 1 and checks
-        // the matching option.
+        // the matching option. A recreated view gets its saved checked states back only after this,
+        // see onViewStateRestored.
         getViewType()
+    }
+
+    /**
+     * Runs once the framework has restored the checked states of the buttons. That restore does not
+     * trigger the click listeners, so viewType is taken from the checked option here. Without a
+     * saved state this is still the option that getViewType has just checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val checkedType = when {
+            binding.rbColumn.isChecked -> RbViewType.COLUMN
+            binding.rbColumnFour.isChecked -> RbViewType.COLUMN_FOUR
+            binding.rbColumnSix.isChecked -> RbViewType.COLUMN_SIX
+            // Nothing is checked, so there is no choice to take over.
+            else -> return
+        }
+        clearRadioButtons(checkedType)
     }
 
     private fun initViews() {
